Kind 0 of ActionThunk always runs its callback before number reaches the MutableState, so a callback that reads the state still sees the old value. Callers should be able to have number stored first, by passing the state as the first argument and the callback as the third. If the callback then throws, the state should return to its previous value. Callback-first thunks must behave as before.

Kind 0 casts target to Function0 and invokes it, then casts argument to MutableState and sets number on it. The order is fixed, so whatever the callback reads from that state is the value from before the action. That suits a reset step that should finish before a new index is published, but not a callback that has to act on the new index. Take a state holding 1, number 4, and a callback that reads the state: it sees 1, and the state becomes 4 only after it returns. A caller who swaps the two objects today gets a ClassCastException on the first cast, assuming the state is not itself a function.

That failing combination is what I want to give a meaning to. The obvious alternative is another kind number, but the header says any other kind builds descriptors, so claiming a number would take it away from that documented fallback. A boolean option would need another field, and every constructor would have to set it. Letting kind 0 follow the order of its two objects needs neither, and the call reads the way it runs: state, number, callback.

The test is whether target is a Function0, not whether it is a MutableState. An object that happened to be both would therefore still take the callback-first path. The delivery screens build their edit click from onReset, index, editRequestIndex and 0; onReset is probably a plain function, so that thunk keeps running the callback and then storing the index, with the same two statements in the same order.

Storing first raises one new question, which is what happens when the callback throws. In the callback-first order an exception leaves number unstored. With the store ahead of the callback, the state would be left pointing at 4 after an action that failed. So I read the previous value before storing and put it back when the callback does not finish. A finally block with a flag does this without catching anything, so the exception reaches the caller unchanged, whatever its type. With 1 in the state and number 4, a normal callback sees 4 and the state stays at 4, while a throwing one sees 4 and the state ends at 1.

There is one difference callers should expect: a callback that writes to the state itself has the last word in the new order if it returns normally, whereas in the callback-first order number overwrites its write. If it writes and then throws, the earlier value still comes back. Tests should pin down the value the callback sees in both orders, the final value after success, the restored value together with the propagated exception after a failure, and that a throwing callback in the callback-first order still leaves number unstored. The header describes kind 0 as callback then store, so it has to cover both orders.

@@ -1,6 +1,8 @@
 /*
- * Bundles three deferred actions into one zero-argument function, chosen by kind. Kind 0 runs a
- * callback and then stores number into a MutableState. Kind 1 sends an HTTP/2 stream reset for
+ * Bundles three deferred actions into one zero-argument function, chosen by kind. Kind 0 works on a
+ * callback and a MutableState, in the order they are given: with the callback as target it runs the
+ * callback and then stores number; with the state as target it stores number first, then runs the
+ * callback, and puts the old value back if that throws. Kind 1 sends an HTTP/2 stream reset for
  * stream number with the given error code. Any other kind builds one object descriptor per element
  * of an enum descriptor. The String/EnumDescriptor constructor always sets kind 2, while the
  * four-argument constructor takes kind from its last argument.
@@ -43,8 +45,27 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function0) this.target).invoke();
-                ((MutableState) this.argument).setValue(this.number);
+                if (this.target instanceof Function0) {
+                    ((Function0) this.target).invoke();
+                    ((MutableState) this.argument).setValue(this.number);
+                    return Unit.INSTANCE;
+                }
+                // The state comes first, so the callback already sees number in it.
+                MutableState state = (MutableState) this.target;
+                Function0 callback = (Function0) this.argument;
+                Object previous = state.getValue();
+                boolean finished = false;
+                state.setValue(this.number);
+                try {
+                    callback.invoke();
+                    finished = true;
+                } finally {
+                    // A callback that throws must not leave number behind, just as number is
+                    // never stored when the callback runs first and throws.
+                    if (!finished) {
+                        state.setValue(previous);
+                    }
+                }
                 return Unit.INSTANCE;
             case 1:
                 Http2Connection connection = (Http2Connection) this.target;
